Writing a UserPermission always produces values for all six columns, even when only one of them has changed. Someone who wants to update just the role or the server token from a partly filled bean therefore overwrites the stored name and face URL as well. Let callers choose which columns are written. A column that cannot be written should fail clearly, and full writes must stay as they are.

Reading and writing are not symmetrical here. The header comment says build takes each column only when the cursor includes it, so a partly loaded bean is a normal thing to have. deconstruct has no counterpart: it puts room, user, name, face URL, role and server token every time, whatever the bean really holds. That suits an insert, which is how StudioActivity and StudioActivity2 use it, but it is awkward for an update that concerns one or two fields.

Take a bean where only the room id 15, the user id 7 and the role id 2 have been set. Today deconstruct gives six entries, and the name entry holds whatever getName returns for an unset field, probably null. Used as update values, that would blank the stored name, face URL and token along with changing the role. With the new method, asking for _ROOLID alone gives a single entry, "_roolId" with 2, and the other columns never reach the update. Asking for _ROOLID and _SERVERTOKEN gives exactly those two.

I considered skipping null fields inside deconstruct instead. That would change what existing inserts receive, it would make it impossible to clear a value on purpose, and if the ids are primitives it could not tell an unset one from a real zero. Naming the columns states the intent directly and uses the constants callers already have. I also want only one place that pairs a column with its getter, so deconstruct passes its six columns to deconstructColumns rather than keeping a second list of puts. The getters, keys and order are the same as before, so existing callers get the same six entries. A separate name, rather than a varargs overload of deconstruct, keeps it obvious at the call site which of the two is meant.

An unknown name needs a decision. Ignoring it would turn a typo into an update that silently misses a field, so I throw IllegalArgumentException with the column name in the message. _AUTH falls in the same group: deconstruct does not write it today, and accepting it without storing anything would mislead. The comparisons start from the constant, so a null name also ends in that exception. Passing no columns at all gives empty values, which is the literal answer to the request; whether the provider accepts an empty update still has to be checked by whoever makes such a call. Naming a column twice just puts the same value again.

A test should pin down the exact key set as well as the values: one column requested gives a size of one, and the full deconstruct still gives six with null entries kept. It should also check that a requested column whose bean value is null is present with null, since that is how a caller clears it, and that _AUTH and a misspelled name both throw. The header comment needs a sentence too, because it describes what gets written.

@@ -1,7 +1,8 @@
 /*
  * Maps a UserPermission bean to and from a row named by UserPermissionColumns. deconstruct fills
  * six columns: room, user, name, face URL, role and server token. build reads those same six back,
- * each only when the cursor includes it.
+ * each only when the cursor includes it. deconstructColumns fills only the columns it is asked for,
+ * for updates that must leave the rest of the row alone.
  */
 package com.prilavia.jinxin.db.util;
 
@@ -32,13 +33,35 @@
 
     @Override
     public ContentValues deconstruct(UserPermission bean) {
+        return deconstructColumns(bean, UserPermissionColumns._ROOMID,
+                UserPermissionColumns._USERID, UserPermissionColumns._NAME,
+                UserPermissionColumns._FACEURL, UserPermissionColumns._ROOLID,
+                UserPermissionColumns._SERVERTOKEN);
+    }
+
+    /**
+     * Writes only the named columns, null values included. Any name that deconstruct does not
+     * write, _AUTH among them, is rejected with an IllegalArgumentException.
+     */
+    public ContentValues deconstructColumns(UserPermission bean, String... columns) {
         final ContentValues values = new ContentValues();
-        values.put(UserPermissionColumns._ROOMID, bean.getRoomId());
-        values.put(UserPermissionColumns._USERID, bean.getUserId());
-        values.put(UserPermissionColumns._NAME, bean.getName());
-        values.put(UserPermissionColumns._FACEURL, bean.getFaceUrl());
-        values.put(UserPermissionColumns._ROOLID, bean.getRoleId());
-        values.put(UserPermissionColumns._SERVERTOKEN, bean.getServerToken());
+        for (String column : columns) {
+            if (UserPermissionColumns._ROOMID.equals(column)) {
+                values.put(column, bean.getRoomId());
+            } else if (UserPermissionColumns._USERID.equals(column)) {
+                values.put(column, bean.getUserId());
+            } else if (UserPermissionColumns._NAME.equals(column)) {
+                values.put(column, bean.getName());
+            } else if (UserPermissionColumns._FACEURL.equals(column)) {
+                values.put(column, bean.getFaceUrl());
+            } else if (UserPermissionColumns._ROOLID.equals(column)) {
+                values.put(column, bean.getRoleId());
+            } else if (UserPermissionColumns._SERVERTOKEN.equals(column)) {
+                values.put(column, bean.getServerToken());
+            } else {
+                throw new IllegalArgumentException("Column cannot be written: " + column);
+            }
+        }
         return values;
     }
 
